The Rf-versus-angle plot's x scaling misbehaves in three ways. The mean bars reuse an x maximum that stays 0.0 until a pebble has been drawn, so they can land far off the plot. On the log scale, a manual maximum of 1 or less, or an Rf of 0 or less, gives an infinite or undefined position. And with the x axis titled "log10 of …", its maximum label still shows the raw Rf rather than its log10. The mean bars should use the pebbles' scale, degenerate scales should put values at the origin, and the log-scale maximum label should match the axis title.

The x position of everything on this plot comes from getXOffsetFromRFValue, which divides either rf or log10(rf) by the matching form of effectiveXMax and scales by the x axis size. That field is only written at the top of plotPebble, from the automatic maximum with 20% headroom, or from the manual maximum when isManualXMax is set. Its own javadoc admits it is 0.0 until plotPebble first runs, and the class header says the mean bars use the value left by the last plotPebble call.

That dependence is the first weakness. paintMeans maps harmonicMean through the same function, so if it is painted before any pebble has been plotted, or before the pebbles have picked up a changed manual maximum, it works with a stale or zero maximum. Take the linear scale, a 400 px axis and a harmonic mean of 2.5 with effectiveXMax still 0.0: 2.5 / 0.0 is Infinity, 400 × Infinity is Infinity, and the int cast gives Integer.MAX_VALUE. paintMeans then adds that to the origin x and subtracts 1, which wraps to a large negative number, and the vertical bar is placed nowhere useful. Whether paintMeans can really run before plotPebble depends on the base class's paint order, which I expect allows it at least when no pebbles exist, but the mapping should not depend on that order at all.

The second weakness is on the log scale. The divisor is Math.log10(effectiveXMax). A manual maximum of exactly 1.0 gives a divisor of 0, so any Rf above 1 maps to Integer.MAX_VALUE again. A manual maximum below 1 gives a negative divisor and mirrors every point to the left of the origin. Separately, an rf of 0 or less gives log10 of negative infinity or NaN. Rf as a long-to-short ratio should never be there for real pebbles, but harmonicMean with no pebbles could plausibly be 0. NaN casts to 0, but negative infinity casts to Integer.MIN_VALUE, which stays a huge negative number when added to the origin.

The third weakness is visible in plotPebble itself: the log and linear branches that set the x maximum label are identical, both Double.toString(effectiveXMax). setLogScaleX retitles the axis "log10 of " plus the original label, so on the log scale the axis claims to show log10 values while the label at its far end shows the raw maximum. With a maximum of 10 the far end is log10(10) = 1 in the axis's own units, yet it reads "10.0". The duplicated branches look like a leftover where the log branch was meant to differ, and that difference is what I want to add.

For the first problem I could simply initialise effectiveXMax to something nonzero. But any constant is wrong as soon as the real data differ, and it would still leave the bars following a maximum set by pebbles drawn earlier. The better cure is to pull the maximum computation into one small private helper, updateEffectiveXMax, and call it both at the top of plotPebble and at the top of paintMeans. Both then take the same value from the same inputs, getXMaxValAuto, isManualXMax and getXMaxValManual, which plotPebble already calls in just this way. The formula is unchanged: truncForDisplay of the automatic maximum times 1.2, overridden by the manual maximum when that is set. So pebble positions stay exactly what they are today.

I keep the label setting in plotPebble and out of the helper. paintMeans has never touched the label, and with no pebbles the automatic maximum could be zero, so setting the label from paintMeans could overwrite it with "0.0" in a case where nothing changes today. The helper only computes the number.

For the degenerate scales I add guards inside getXOffsetFromRFValue rather than at each caller, because the pebbles, the trace and the snapshot distance checks all go through it too. On the log scale, if effectiveXMax is at or below 1.0, or rf is at or below 0.0, the offset is 0. On the linear scale, if effectiveXMax is at or below 0.0, the offset is 0. The origin is the natural place for a value that has no meaningful position. On the log scale it is where Rf 1 already sits, and on the linear scale it is where Rf 0 would sit. I do not clamp Rf values between 0 and 1 on the log scale: their negative log is a finite, honest position left of the origin, and long-to-short ratios should not fall there anyway.

One side effect is worth stating. When every pebble maps to offset 0, the snapshot logic in plotPebble sees no movement along x and only takes snapshots when y changes enough. That is the right behaviour for a plot with no usable x scale, and much better than comparing wrapped integers.

For the label, the log branch now shows Utils.truncForDisplay(Math.log10(effectiveXMax)), using the double overload already used on getXMaxValAuto() * 1.2, then Double.toString as before. A maximum of 10 therefore reads "1.0", and a maximum of 6 reads the shortened form of 0.778. I only take that branch when effectiveXMax is above 0.0, since log10 of zero or a negative number has no display value; in that case the raw maximum is shown as it is today. Between 0 and 1 the label shows the negative log while the points sit at the origin. That is a slightly odd pairing, but it only arises from a manual maximum that cannot make a log axis anyway. The linear branch is untouched, so linear plots keep their current label text.

Some comments become false and need mending. The header's sentence about the x maximum left by the last plotPebble call goes, replaced by one saying the bars share the pebbles' maximum, plus a note on the log label and the origin fallback. The field javadoc now says the value is set by the helper, which both drawing paths call. The comment in paintMeans about lining up with pebbles gets stronger rather than wrong, but I reword it to say the maximum is refreshed first.

Nothing outside the file needs to change. The public surface, setLogScaleX and isLogScaleX, keeps its signatures and behaviour, so the toggle in the big plot window and the two constructions in the main window work as before. The only differences a user sees are the log-scale maximum label, mean bars that appear correctly when they would otherwise be computed against a zero or stale maximum, and values that now sit at the origin on a degenerate scale instead of vanishing.

A test should pin down a few things. On the linear scale, with a 400 px axis and an automatic maximum of 5, giving an effective 6.0, paintMeans with a harmonic mean of 2.5 places the bar 166 px from the origin even if no pebble has been plotted; today it computes Integer.MAX_VALUE. On the log scale with a manual maximum of 1.0, any Rf gives offset 0 instead of Integer.MAX_VALUE. On the log scale with a maximum of 10, an Rf of 3.16 still gives about 200 px on a 400 px axis, as the existing comment describes, and the maximum label reads "1.0". Finally, switching back to the linear scale restores the raw label.

@@ -3,8 +3,10 @@
  * sits at mid-height and is marked by a light gray guide line. Each chart pebble keeps snapshots
  * of earlier positions; plotPebble adds one when the pebble has moved far enough on screen and,
  * with tracing on, draws a fading trail through them. paintMeans draws a vertical bar at the
- * harmonic mean and a horizontal bar at the vector mean, using the x maximum left by the last
- * plotPebble call.
+ * harmonic mean and a horizontal bar at the vector mean, working out the same x maximum the
+ * pebbles use before placing them. On the log scale the x maximum label gives log10 of that
+ * maximum, matching the "log10 of" axis label. An x maximum that cannot span the axis (at or
+ * below 0 linear, at or below 1 log) places every Rf at the origin.
  */
 package edu.fenveza.geoshear;
 
@@ -16,8 +18,9 @@
 
   private boolean logScaleX= false;
   /**
-   * Recomputed in each plotPebble call and read by getXOffsetFromRFValue, including from
-   * paintMeans; it is 0.0 until plotPebble first runs.
+   * Set by updateEffectiveXMax, which both plotPebble and paintMeans call before mapping any Rf
+   * value, and read by getXOffsetFromRFValue. The mean bars therefore never depend on a pebble
+   * having been plotted first.
    */
   private double effectiveXMax;
   /**
@@ -45,13 +48,12 @@
   protected void plotPebble(Graphics2D g2D, Pebble peb, Pebble chartPeb) {
 
     // set the effective xMax
-    effectiveXMax = Utils.truncForDisplay(getXMaxValAuto() * 1.2);
-    if(isManualXMax()){
-        effectiveXMax = this.getXMaxValManual();
-    }
-    if(isLogScaleX()){
-      setXMaxValLabel(Double.toString(effectiveXMax));
-    } else {
+    updateEffectiveXMax();
+    if(isLogScaleX() && effectiveXMax > 0.0){
+      // The x axis reads "log10 of ...", so its maximum is given in the same units.
+      setXMaxValLabel(Double.toString(Utils.truncForDisplay(Math.log10(effectiveXMax))));
+    } else {
+      // Linear scale, or a log scale whose maximum has no log10: show the maximum itself.
       setXMaxValLabel(Double.toString(effectiveXMax));
     }
 
@@ -183,8 +185,9 @@
   @Override
   protected void paintMeans(Graphics2D g2D) {
 
-    // Uses the same mappings as the pebbles, so the bars line up with pebbles that have the mean
-    // values.
+    // Refreshes the x maximum and then uses the same mappings as the pebbles, so the bars line up
+    // with pebbles that have the mean values even before any pebble has been plotted.
+    updateEffectiveXMax();
     int harmonicMeanPlacement = getXOffsetFromRFValue(harmonicMean);
     int vectorMeanPlacement = getYOffsetFromPhiValue(vectorMean);
 
@@ -206,13 +209,33 @@
 
   private int getXOffsetFromRFValue(double rf){
     if(isLogScaleX()){
+      // log10 of a maximum at or below 1 is zero or negative, and log10 of an Rf at or below 0
+      // is not a number, so neither can be spread over the axis; such values sit at the origin.
+      if(effectiveXMax <= 1.0 || rf <= 0.0){
+        return 0;
+      }
       // Log scale: an x axis of 400 px with a maximum of 10 puts Rf 3.16 at 400 × 0.5 = 200 px,
       // and Rf 1 at the origin.
       return (int) (this.getXAxisSize() * (Math.log10(rf) / Math.log10(effectiveXMax)));
     } else {
+      // A maximum at or below 0 gives no usable scale, so every value sits at the origin.
+      if(effectiveXMax <= 0.0){
+        return 0;
+      }
       // Linear scale: Rf 3 with a maximum of 6 on a 400 px axis gives 200 px.
       return (int) (this.getXAxisSize() * (rf / effectiveXMax));
 
+    }
+  }
+
+  /**
+   * Works out the x maximum shared by the pebbles and the mean bars: the manual maximum when one
+   * is set, otherwise the automatic maximum with 20% headroom, shortened for display.
+   */
+  private void updateEffectiveXMax(){
+    effectiveXMax = Utils.truncForDisplay(getXMaxValAuto() * 1.2);
+    if(isManualXMax()){
+        effectiveXMax = this.getXMaxValManual();
     }
   }
 
